The applied-jobs list always hides the distance label on every card. The distance is formatted and written into the label, but the label is then set to gone on each row, so no screen can ever show how far away an applied job is. Screens that want the distance should be able to turn it on, either when they create the adapter or later on the same list. Existing screens must keep their current look, with the distance hidden by default. A card whose distance text comes out empty should never show a blank distance label.

Today `convert` formats the distance with `CommonUtils.formatDistance(item.getDistance())`, puts the result into `tv_juli`, and straight after that calls `helper.setGone(R.id.tv_juli, false)`. The comment above those lines says it plainly: passing false makes the view GONE, so the label is hidden on every row. The text is computed and bound for nothing. Nothing in the adapter can change that, because the false is a literal and the adapter holds no state at all beyond what `BaseQuickAdapter` gives it.

The need is a switch that belongs to the adapter instance. The activity that owns the list builds the adapter with `new MyApplyJobAdapter(data)` and keeps it in a field. So the choice fits most naturally in two places: an extra constructor argument for screens that know up front, and a setter for screens that decide later, such as after a location permission is granted. The one-argument constructor has to stay exactly as it is and leave the distance hidden. Then the activity that already exists compiles unchanged and shows the same cards as before.

I keep the flag in a private boolean field, `mShowDistance`, following the `m` prefix the file already uses for `mTemps`. Java initialises it to false, so the old constructor needs no change. The new two-argument constructor delegates to `this(data)`, so the layout id is still passed in one place only, and then it stores the flag. The setter must make already bound rows reflect the change, because rows on screen were bound with the old value and only rebind when recycled. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, which avoids a full rebind for nothing. A matching getter lets the owner read the state back, for example to keep a menu toggle in step.

In `convert` the literal false becomes a condition. The label is visible only when `mShowDistance` is true and the formatted text is not empty. The second half matters because `formatDistance` probably returns an empty string for a missing or zero distance. Turning the label on for such a row would show an empty tag-like box on the card. I hold the formatted value in a `CharSequence` local. That works whether the helper returns a `String` or another `CharSequence`, and it is what both `helper.setText` and `TextUtils.isEmpty` accept. `TextUtils` is already imported for the tag handling, so no new import is needed.

I considered simply deleting the `setGone(..., false)` line so the label follows whatever the layout declares. That would silently change every existing screen, and it would still leave rows with empty text showing a blank label. I also considered deciding visibility per item from a field on `RecordListDTO`. But whether distance is meaningful is a property of the screen, not of a single record, and I would have to assume data the DTO may not carry. An adapter-level flag is the smallest thing that answers the need.

Recycling matters here just as it does for the tags. The file header already stresses that every branch sets the visibility of all three tag views explicitly. The new distance line keeps that rule. It always calls `setGone` on `tv_juli` with a definite value on every bind. So a row first bound with the label visible and then reused for an item with empty distance text goes back to GONE. The text is also always set, so no stale distance from a previous item survives.

Take a record whose formatted distance is non-empty. With the current lines, or with the new lines and the flag left false, `tv_juli` gets the text and ends up GONE. With the flag true, it gets the same text and ends up VISIBLE. Now take a record whose formatted distance is empty. Under the current lines the label is GONE. Under the new lines it stays GONE whether the flag is false or true, because `!TextUtils.isEmpty(distanceText)` is false. Calling `setShowDistance(true)` twice triggers one rebind, and the second call returns early.

Besides `convert`, the comment above the distance lines has to change, since it would otherwise still claim the label is hidden on every row. The file header, which describes the card contents, should say that the distance is hidden unless the owner turns it on. The wage, tag and call-area handling stay as they are. The tag comment and branches do not depend on this flag.

A test should pin down the default: an adapter built with the one-argument constructor binds `tv_juli` as GONE for a record with a real distance. It should check that the two-argument constructor with true binds it VISIBLE with the formatted text. It should check that an empty formatted distance stays GONE even with the flag on. Finally, it should check that toggling through the setter rebinds rows that are already attached, and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each applied-job record into a card: the name, the apply time with a fixed suffix, the
- * formatted distance, the wage with a monthly or daily unit, up to three tag labels and a tappable
+ * formatted distance (hidden unless the owner turns it on), the wage with a monthly or daily unit,
+ * up to three tag labels and a tappable
  * call area. Because rows are recycled, every branch sets the visibility of all three tag views
  * explicitly.
  */
@@ -20,6 +21,11 @@
 
 public class MyApplyJobAdapter extends BaseQuickAdapter<ApplyJobRes.RecordListDTO, BaseViewHolder> {
     /**
+     * 是否显示距离，默认不显示
+     */
+    private boolean mShowDistance;
+
+    /**
      * 初始化
      *
      * @param data 填充数据
@@ -28,14 +34,27 @@
         super(R.layout.adapter_apply_job, data);
     }
 
+    /**
+     * 初始化
+     *
+     * @param data         填充数据
+     * @param showDistance 是否显示距离
+     */
+    public MyApplyJobAdapter(List<ApplyJobRes.RecordListDTO> data, boolean showDistance) {
+        this(data);
+        mShowDistance = showDistance;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyJobRes.RecordListDTO item) {
         helper.setText(R.id.zw1, item.getShowName());
         helper.setText(R.id.tv_time,item.getApplyRecruitTime() + " 申请");
-        // The next call passes false to setGone, which sets the view to GONE, so the distance
-        // label is hidden on every row.
-        helper.setText(R.id.tv_juli, CommonUtils.formatDistance(item.getDistance()));
-        helper.setGone(R.id.tv_juli, false);
+        // The distance label is shown only when the owner turned it on and the formatted text is
+        // not empty. Otherwise setGone gets false and sets the view to GONE, which is the default
+        // on every row. Visibility is set on every bind because rows are recycled.
+        CharSequence distanceText = CommonUtils.formatDistance(item.getDistance());
+        helper.setText(R.id.tv_juli, distanceText);
+        helper.setGone(R.id.tv_juli, mShowDistance && !TextUtils.isEmpty(distanceText));
         // A wage type of 1 gets the per-month unit "元/月". Any other value, including 0, gets the
         // per-day unit "元/天".
         if (item.getWagesType() == 1) {
@@ -87,4 +106,24 @@
         // item-child click listener with the row position, not to the item click listener.
         helper.addOnClickListener(R.id.ll_callphone);
     }
+
+    /**
+     * 设置是否显示距离，已绑定的行会立即刷新
+     *
+     * @param showDistance 是否显示距离
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示距离
+     */
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
 }
